The LogEntries archive export can silently leave out log entries. Two entries that belong to different task runs are sometimes taken for one and the same, depending on how the task run id and the entry number happen to line up. Only the first of them then reaches the archive, and the reported number of entries is too low, without any warning. Every distinct combination of task run and entry number within the archive period should be exported and counted exactly once. An archive that quietly lacks entries cannot be trusted as a record of what happened.

The export first collects the keys of the log entries it is going to write, and that collection is where entries get lost. For each row it reads a task run id as a string and an entry id as an int, turns the int into its decimal form and glues the two together into one string. That string is the key of a map, and a row is only kept when the map does not hold the key yet.

Gluing two values together without anything between them is not reversible. The boundary between the run id and the number disappears, so a run id that ends in a digit can borrow from the number or lend to it. Two different pairs then produce the same text, the second one looks like a duplicate, and it is skipped without a word. The counter is raised in the same branch, so the number that is logged is wrong in exactly the same way and gives no hint.

Take three rows in this order: run "A1" with entry 2, run "A" with entry 12, and run "A1" with entry 2 once more. Today the first row gives the key "A12" and is stored as the pair "A1" and "2". The second row also gives "A12", so it is dropped although it is another entry of another run. The third gives "A12" again and is rightly dropped. The count ends at 1, where 2 is correct.

It does not take exotic ids either. Run "RUN7" with entry 15 and run "RUN71" with entry 5 both become "RUN715". Task run ids probably carry some running number near the end, and entry ids are plain numbers, so I consider a clash quite possible in a long archive period. Which of the two survives depends only on the order in which the rows arrive.

The cure is to compare the two values as two values. I keep, per task run id, the set of entry ids already seen, and a row yields a key only when its entry id is new within its own run. For the three rows above, run "A1" gets the set with 2, run "A" gets its own set with 12, and the repeated row finds 2 already present under "A1". The result is two keys, "A1" with "2" and "A" with "12", and a count of 2. The "RUN7" and "RUN71" rows likewise end up in separate sets and both survive.

A separator between the two parts would be the smallest remedy. Since the number is purely decimal, a character that can never appear in it would even be sufficient. I still prefer the nested sets, because their correctness can be seen without arguing about which characters are allowed where, and because a run with thousands of entries then needs one map key instead of a freshly joined string per row.

Another thought is to put the string arrays straight into a hash set and let it remove the duplicates. That does not work, since Java arrays compare by identity, so two arrays with equal contents both stay in. Dropping the duplicate check altogether is tempting too, as the comment above the query says it only returns unique keys. I do not want to rest the export on that, though, and the check costs little once it is right.

The exporter is handed a set of two-element string arrays, and I leave that shape alone. The first element remains the run id and the second the entry id in decimal form, which is the form that LogEntriesData.getData expects according to the present comment. Only the way of deciding whether a pair is new differs, so the code that writes the archive should need no adjustment.

The reading of the rows deserves a method of its own. It sits at present at the bottom of several nested try blocks, mixed with the closing of the result set, the statement and the connection, and that makes a subtle mistake like this one easy to overlook. With the result set as its only input, the rule about what counts as the same entry stands in one short place, next to an explanation of why joining the values is wrong.

Once that method returns the keys, the two fields for the keys and their number have no purpose any more. The number is by definition the size of the set, and keeping it separately only creates a second thing that can go out of step. I let getLogEntries return the set, and the export takes both the logged number and the argument for the manifest from its size. The logged text keeps its wording.

That also settles the null check around the export. Today getLogEntries either fills both fields or throws, so the branch with "Unable to determine LogEntries from the database" can never be reached. With a returned set there is nothing left to check, and the body of that condition moves out one level. An empty result stays a valid one: the set has size 0 and an archive is still written, as it is now.

The retry needs some care. A first SQLRecoverableException leads to a second attempt, and nothing from the failed attempt may leak into it. The set and the map of seen ids are created inside the reading method, so each attempt starts clean. Returning from within the nested blocks still runs every close first, and an exception from one of those closes replaces the return and lands in the same catch clauses as before. A recoverable failure while closing therefore still causes the second attempt.

From the outside the differences are few. An export that suffered from a clash now contains more entries and reports a higher number, and one without a clash contains the same pairs as today. The order of the set is not defined now and will not be afterwards. As far as I know the program, the class is only constructed without arguments in one place and otherwise referred to by its class object, so a private method that gains a return value disturbs nobody.

A test should feed the three example rows through the export and expect exactly the pairs "A1" with "2" and "A" with "12", compared by content and not by array equality. Reversing the first two rows must give the same pairs, which catches any remaining dependence on arrival order. I also want a case with no rows, expecting an archive and a count of 0, and one where the first attempt breaks off with a SQLRecoverableException halfway through the rows, expecting the keys of the second attempt to be complete.

@@ -83,10 +83,6 @@
   private File archiveDir;
 
   // Private members used internally
-  private Set<String[]> logEntriesKeys = null;
-
-  private Integer numLogEntries = null;
-
   private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
   private File[] importFiles = null;
@@ -221,31 +217,25 @@
     }
 
     // Obtain the LogEntries from the relational Database
-    getLogEntries(archivePeriod, logEventConstraints);
-    // getLogEntries either sets both fields or throws. With zero matching rows both are still
-    // non-null, so an archive is still written.
-    if (numLogEntries != null && logEntriesKeys != null) {
-        String format = "Found %d LogEntries";
-        if (log.isInfoEnabled()) log.info(String.format(format, numLogEntries));
-        ExportLogEntriesArchive exportArchive = new ExportLogEntriesArchive(dataSource, logEntriesKeys);
-        // The manifest's validity period is the same period that was queried.
-        ZipArchive anArchiveManifest = createArchiveManifest(archivePeriod, numLogEntries.intValue());
-        // Set the ArchiveManifest data
-        if (anArchiveManifest == null) {
-          log.warn("LogEntriesArchiver.Warn: Archive manifest data not set");
-        } else {
-          exportArchive.setArchiveManifest(anArchiveManifest);
-        }
-        // The name uses the wall clock, not time0. It has minute resolution in the JVM default
-        // time zone, so exports started in the same minute get the same name.
-        String fileName = "LogEntries_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".zip";
-        File archiveFile = new File(archiveDir, fileName);
-        // Export the data.
-        exportArchive.exportArchive(archiveFile);
-        log.info("Finished export of LogEntries to archive.");
+    // With zero matching rows the set is empty, and an archive is still written.
+    Set<String[]> logEntriesKeys = getLogEntries(archivePeriod, logEventConstraints);
+    if (log.isInfoEnabled()) log.info(String.format("Found %d LogEntries", logEntriesKeys.size()));
+    ExportLogEntriesArchive exportArchive = new ExportLogEntriesArchive(dataSource, logEntriesKeys);
+    // The manifest's validity period is the same period that was queried.
+    ZipArchive anArchiveManifest = createArchiveManifest(archivePeriod, logEntriesKeys.size());
+    // Set the ArchiveManifest data
+    if (anArchiveManifest == null) {
+      log.warn("LogEntriesArchiver.Warn: Archive manifest data not set");
     } else {
-      throw new ForecastArchiverException("Unable to determine LogEntries from the database");
-    }
+      exportArchive.setArchiveManifest(anArchiveManifest);
+    }
+    // The name uses the wall clock, not time0. It has minute resolution in the JVM default
+    // time zone, so exports started in the same minute get the same name.
+    String fileName = "LogEntries_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".zip";
+    File archiveFile = new File(archiveDir, fileName);
+    // Export the data.
+    exportArchive.exportArchive(archiveFile);
+    log.info("Finished export of LogEntries to archive.");
   }
 
   /**
@@ -294,20 +284,18 @@
   }
 
   /**
-   * This method obtains all LogEntries keys that are part of the time constraint and stores them together with
-   * their count.
-   */
-  private void getLogEntries(Period queryPeriod, LogEventConstraintComplexType[] logEventConstraints) throws Exception {
-        // Loops until the query succeeds. A first SQLRecoverableException discards the partial map
-        // and count and reruns once with a new connection; a second one is wrapped and ends the
+   * This method obtains all LogEntries keys that are part of the time constraint.
+   * 
+   * @return the unique {taskRunId, logEntryId} pairs, empty when no LogEntries match.
+   */
+  private Set<String[]> getLogEntries(Period queryPeriod, LogEventConstraintComplexType[] logEventConstraints) throws Exception {
+        // Loops until the query succeeds. A first SQLRecoverableException discards the keys read
+        // so far and reruns once with a new connection; a second one is wrapped and ends the
         // loop. Any other exception is wrapped and ends the loop.
         boolean retried = false;
         while (true) {
             try {
-                HashMap<String, String[]> map = new HashMap<>();
-                int num = 0;
-                // We have to know how many items are present in the LogEntries Table so we can load the values
-                // in to the variables when the table is exported.
+                // The keys of the LogEntries have to be known before the table is exported.
                 // The query will only return the unique keys for each LogEntries that are either Events or Messages
                 // related to the defined logEventConstraints.
                 ExtendedConnection connection = getDataStore().getDataSource().getConnection();
@@ -342,25 +330,7 @@
                     try {
                         ExtendedResultSet resultSet = preparedStatement.executeQuery();
                         try {
-                            // Loop through the result set
-                            while (resultSet.next()) {
-                                // The combination of taskRunId and logEntryId is used as map key.
-                                // When a totally new key is found it is added to the map
-                                // and the counter is incremented.
-                                String taskRunId = resultSet.getString(1);
-                                // logEntryId is read as int and stored as its decimal string. This
-                                // {taskRunId, logEntryId} pair is the key shape that
-                                // LogEntriesData.getData expects.
-                                String eventEntryId = Integer.toString(resultSet.getInt(2));
-                                String key = taskRunId + eventEntryId;
-                                // Duplicate rows are counted once, so num always equals
-                                // map.size().
-                                if (!map.containsKey(key)) {
-                                    map.put(key, new String[]{taskRunId, eventEntryId});
-                                    // A totally new key is found, increment the counter
-                                    num++;
-                                }
-                            }
+                            return readLogEntriesKeys(resultSet);
                         } finally {
                             resultSet.close();
                         }
@@ -370,13 +340,6 @@
                 } finally {
                     connection.close();
                 }
-                // Fields are assigned only after the query completed and the connection closed, so
-                // a retried attempt never leaves partial results behind.
-                numLogEntries = num;
-                // The values are already unique by map key. A HashSet of arrays compares elements
-                // by identity, so it merges nothing further.
-                logEntriesKeys = new HashSet<>(map.values());
-                return;
             }catch (SQLRecoverableException e){
                 if (retried) {
                     throw new ForecastArchiverException("While retrieving LogEntries from database: "
@@ -389,6 +352,32 @@
                         + ExceptionUtils.getMessage(e), e);
             }
         }
+  }
+
+  /**
+   * Reads the LogEntries keys from the result set, each combination of taskRunId and logEntryId once.
+   * 
+   * @param resultSet the rows, with the taskRunId in the first and the logEntryId in the second column.
+   * @return the unique {taskRunId, logEntryId} pairs, the key shape that LogEntriesData.getData expects.
+   */
+  private static Set<String[]> readLogEntriesKeys(ExtendedResultSet resultSet) throws Exception {
+    Set<String[]> keys = new HashSet<>();
+    // Arrays compare by identity, so the ids already seen are tracked per task run. Joining both
+    // values into one string is not unique: run "A1" with entry 2 and run "A" with entry 12 would
+    // both give "A12".
+    HashMap<String, Set<Integer>> entryIdsByTaskRunId = new HashMap<>();
+    while (resultSet.next()) {
+      String taskRunId = resultSet.getString(1);
+      int logEntryId = resultSet.getInt(2);
+      Set<Integer> entryIds = entryIdsByTaskRunId.get(taskRunId);
+      if (entryIds == null) {
+        entryIds = new HashSet<>();
+        entryIdsByTaskRunId.put(taskRunId, entryIds);
+      }
+      // Duplicate rows are skipped.
+      if (entryIds.add(logEntryId)) keys.add(new String[]{taskRunId, Integer.toString(logEntryId)});
+    }
+    return keys;
   }
 
   /**
